The notification screen reveals a long list only ten items at a time, and each further ten needs another tap on the see-more text. Someone with dozens of notifications who wants to reach an old one has to tap over and over. I want a long press on the see-more text to reveal everything that is still held back, in one step, and then hide the see-more text just as the last normal tap does. Single taps keep working exactly as now. A long press does nothing while there is nothing left to reveal.

Today the only way to grow the visible list is the tap listener on tvSeeMore. That listener checks paginationflag and calls getMoreNotificationData. That method computes limit as pageno plus 10. When limit is strictly below notificationList.size(), it copies items pageno up to limit minus one into notificationListSecond and moves pageno to limit. Otherwise it copies the rest of the list, sets paginationflag to false and hides tvSeeMore. Either way it then calls notifyDataSetChanged on the adapter, which was built around notificationListSecond.

The reason a user cannot get to the end faster is simple: nothing else is wired to the see-more text. With 45 notifications, the first page shows ten. Reaching the oldest then takes four taps: 10 to 19, 20 to 29, 30 to 39, then the final 40 to 44. That number grows linearly with the list.

I want a long press on the same view to jump straight to the end. I considered adding a separate "show all" control, but that needs a new view in the layout. The see-more text is already the one place on this screen that means "show more", and a long-press listener on it needs nothing beyond what View already offers. It also leaves the tap behaviour alone, which is a requirement.

The long-press listener uses the same guard as the tap. paginationflag only turns true in the fetch callback that builds both lists and the adapter. So checking it keeps the long press from touching notificationList or notificationAdapter while they are still null, or when a short list never turned paging on. When the flag is false, the listener returns false so the press is not consumed. When it acts, it returns true.

The work of revealing "everything from pageno to the end" already exists as the else branch of getMoreNotificationData. Rather than copy that loop, I will move it into a small helper, revealRemainingNotifications. That helper copies the remaining items, sets pageno to the list size, turns paginationflag off and hides tvSeeMore. It leaves the adapter refresh to its caller. The else branch calls it and then falls through to the existing notifyDataSetChanged. The new long-press entry point, getAllNotificationData, calls the helper and then refreshes the adapter itself.

Sharing one helper means the final slice of a tap and the long press cannot drift apart in what they reset.

There is one small difference in the else branch. The old loop left pageno where it was, and its comment said so. The helper moves pageno to the list size. Nothing reads pageno once paginationflag is false. Both the tap and the new long press are blocked by the flag, and the fetch callback sets pageno to 10 again whenever a later load has more than ten items. So the change is invisible to callers, and it makes pageno honestly mean "index of the next item to reveal". I will rewrite that comment, and also the field comments on pageno and paginationflag, which currently speak only of slices of ten and of the tap.

I also checked whether hoisting paginationflag = false and the GONE visibility out of the loop changes anything. In the old loop those two statements sat inside the for body, so they would be skipped if the loop ran zero times. That cannot happen on the tap path. After the first page pageno is 10 with more than ten items, and after each full slice pageno equals a limit that was below the size. So pageno is always below the size when the else branch runs, and the loop runs at least once. The long press obeys the same guard, so the same holds there.

Here are two worked examples. With 25 items, the fetch leaves ten shown and pageno at 10. Under the present code a long press does nothing of ours. A tap shows items 10 to 19, and a second tap shows 20 to 24 and hides the text. Under the new code a long press right after loading adds items 10 to 24 at once. pageno becomes 25, paginationflag is false, tvSeeMore is gone, and a later tap or long press does nothing. With exactly 20 items, a tap gives limit 20, which is not below 20, so the else branch runs. It still shows items 10 to 19 and hides the text as before, but pageno now ends at 20 instead of staying at 10.

Mixed use works too. With 45 items, one tap brings pageno to 20. A long press then adds items 20 to 44, so nothing is duplicated or skipped, because both paths start from pageno.

A list of ten or fewer never sets paginationflag to true. There the long press returns false and nothing changes, the same as a tap today.

The header comment of the class gets one sentence about the long press. The javadoc example in getMoreNotificationData stays accurate as written. Its last step still adds items 20 to 24, turns the flag off and hides the text.

A test should pin down several things. With 25 items, one long press leaves notificationListSecond at 25 entries in source order, tvSeeMore gone and paginationflag false. A tap followed by a long press with 45 items yields exactly 45 entries without repeats. With 8 items, a long press neither throws nor changes the list. The plain tap sequence for 25 and 20 items still produces the same visible lists and visibility as before.

@@ -4,8 +4,9 @@
  * it with the stored api_token and builds display titles for some notification types. It keeps
  * every item in notificationList and hands notificationListSecond, the part on screen, to the
  * adapter. Each tap on the see-more text calls getMoreNotificationData, which copies the next
- * slice from the full list while paginationflag is true, starting at pageno. After any response
- * with a body, the server is told the notifications were seen.
+ * slice from the full list while paginationflag is true, starting at pageno. A long press on the
+ * same text copies everything from pageno to the end at once. After any response with a body, the
+ * server is told the notifications were seen.
  */
 package com.garralia.epcbrowser.fragment;
 
@@ -42,12 +43,13 @@
     RecyclerView rvNotificationlist;
     /**
      * Index in notificationList of the next item to reveal; set to 10 after a first page of a
-     * longer list and moved forward by each full slice of ten.
+     * longer list, moved forward by each full slice of ten and moved to the list size once the
+     * rest of the list has been revealed.
      */
     int pageno = 0;
     /**
      * True while notificationList still holds items not yet copied into the shown list; the
-     * see-more tap does nothing while it is false.
+     * see-more tap and long press do nothing while it is false.
      */
     boolean paginationflag = false;
     /**
@@ -82,6 +84,18 @@
                 if (paginationflag == true) {
                     getMoreNotificationData();
                 }
+            }
+        });
+        tvSeeMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same guard as the tap: the lists and the adapter exist and items are still held
+                // back only while paginationflag is true.
+                if (paginationflag == true) {
+                    getAllNotificationData();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -106,17 +120,36 @@
                 pageno = limit;
             }
         } else {
-            // The final slice runs to the end of the list; pageno is left unchanged, and the false
-            // paginationflag blocks further taps.
-            for (int i = pageno; i < notificationList.size(); i++) {
-                notificationListSecond.add(notificationList.get(i));
-                paginationflag = false;
-                tvSeeMore.setVisibility(View.GONE);
-            }
+            // The final slice runs to the end of the list, the same step a long press takes.
+            revealRemainingNotifications();
         }
         // notificationListSecond has grown, and it is the list the adapter was created with in
         // getNotificationData.
         notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals every notification not yet shown in one step, for a long press on the see-more text.
+     * Example with 25 items after the first page: pageno is 10, items 10 to 24 are added at once,
+     * pageno becomes 25, paginationflag turns false and the see-more text is hidden.
+     */
+    private void getAllNotificationData() {
+        revealRemainingNotifications();
+        notificationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the items from pageno to the end of notificationList into the shown list, moves pageno
+     * to the list size and hides the see-more text; the false paginationflag then blocks further
+     * taps and long presses. The caller refreshes the adapter.
+     */
+    private void revealRemainingNotifications() {
+        for (int i = pageno; i < notificationList.size(); i++) {
+            notificationListSecond.add(notificationList.get(i));
+        }
+        pageno = notificationList.size();
+        paginationflag = false;
+        tvSeeMore.setVisibility(View.GONE);
     }
 
     // Marks the user's notifications as seen on the server.
